Gathering references from a collection only looks at elements that are PDF objects themselves. Objects held in a nested list or in a map's values are silently skipped, so they can go missing from the gathered set. They should be found at any nesting depth, with flat collections giving the same result as today.

The loop over the collection acts on an element only if it is a PdfObject not yet in the set: it adds the element when it is indirect and then lets it collect its own references. Any other element falls through without a trace. That is right for numbers or strings, but a nested list or a map is a container, and the PDF objects inside it are lost too. An object that is missing from the set is one that whoever relies on the set will not know about, and nothing signals the gap.

I want the walk to descend into containers here rather than have each caller flatten its data first, because the element type is already being examined at this point and every caller benefits. A nested Collection can go back through addReferences, and a Map can do so through its values. Map keys stay ignored, since they are most likely plain names. For the PdfObject case I hand over to addReference, the single-object counterpart, so that the rule is not spelled out twice. It has to apply the same steps as the present branch: skip what is already known, add only indirect objects, then collect from the object. That is worth checking against its body.

Take a list holding an indirect object A and an inner list holding an indirect object B, where neither refers to anything else. Starting from an empty set, the present loop yields only A, and the new one yields A and B. A list whose sole element is a map from a string to an indirect object C yields nothing now and C afterwards. Null elements fail every instanceof test and remain ignored, as do plain values.

The order of checks matters slightly: PdfObject comes first, so an object that also happened to be a container would still be treated as an object. One new limit is that a collection containing itself would recurse without end, where today it is passed over; I accept that, as such a structure has no sensible PDF form. DocumentWriter passes the document info into this helper together with the page's objects, and flat input of that sort should behave as before. Tests should pin down the nested list, the map value, a list inside a map, a direct object inside a nested list whose own references are still collected, and an unchanged result for a flat collection.

@@ -11,6 +11,7 @@
 import com.inet.report.biff.OutputBuffer;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -141,12 +142,15 @@
             return;
         }
         for (Object obj : collection) {
-            if (obj instanceof PdfObject && !references.contains(obj)) {
-                PdfObject pdfObject = (PdfObject)obj;
-                if (pdfObject.isIndirect()) {
-                    references.add((PdfObject)obj);
-                }
-                ((PdfObject)obj).collectReferences(references);
+            // Plain containers are not PDF objects themselves but can hold some at any depth.
+            // Elements of any other type cannot lead to a PDF object and are ignored.
+            if (obj instanceof PdfObject) {
+                addReference(references, (PdfObject)obj);
+            } else if (obj instanceof Collection) {
+                addReferences(references, (Collection<?>)obj);
+            } else if (obj instanceof Map) {
+                // Only the values are walked, the keys are not.
+                addReferences(references, ((Map<?, ?>)obj).values());
             }
         }
     }
